The cached-story chapter test repeats the same steps everywhere. It finds a view and clicks it, reads the latest toast, and fetches the decor view only to read a label. A toast check also passes on a toast that was already on screen. In the signed-out case, praise and collect both expect the sign-in prompt. If collecting showed nothing at all, the toast left by praise would still satisfy the second check. The steps should be written once, and every toast check should require a toast shown by the click under test.

The test class drives the cached-story chapter screen through a handful of interactions, and most of them have the same shape. It calls `activity.findViewById(R.id.x).performClick()` and then inspects something. Sometimes that is `ShadowToast.getTextOfLatestToast()` read straight away. Sometimes it is the same read wrapped in `waitFor(() -> "...".equals(...))`. Sometimes it is a label read through `text(screen, id)`, where `screen` is a local `View` taken from `activity.getWindow().getDecorView()` at the top of each test. The two test methods spell all of this out inline, so the steps that matter are buried under the plumbing.

The more serious issue is what the toast checks actually prove. `getTextOfLatestToast()` returns whatever toast was shown last, with no regard for when. In `signedOutAndReadButton`, clicking `ll_praise` is expected to toast "请先登录", and then clicking `iv_collect` is expected to toast "请先登录" too. The second assertion cannot tell whether the collect click showed anything. If the collect listener did nothing while signed out, the latest toast would still be the one praise left behind, and the check would pass. The same gap sits under "已点赞" in `signedIn`. The test wants to show that a second praise is refused at once with a toast. It only shows that the latest toast, from any source, reads "已点赞".

Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and the class already uses `ShadowToast`. I can take the count just before a click and demand that it has grown afterwards. That ties the toast to the click without depending on how many toasts were shown earlier in the test. I do not want an exact "count plus one" check. The screen might legitimately show a second toast for some of these clicks, and nothing in this class says it never does. "At least one new toast, and the latest reads X" is the claim the test has been trying to make all along.

There are two flavours of toast check, so I want two helpers. Some answers come back on the spot: the sign-in prompt, the already-liked refusal and the loading notice. The original code asserts those right after `performClick()`, so they are synchronous. A helper that records the count, clicks, asserts with `assertTrue` that the count rose, and asserts the text covers those. Collect and uncollect answer through the main looper, which is why the original wraps them in `waitFor`. The second helper records the count, clicks, and waits until the count has risen and the latest text matches. The lambda captures the local count and the expected string. Both are effectively final, so it compiles as it stands.

I also add a plain `click(activity, id)`. It is used for clicks that do not toast: the continue-reading button, the sort toggle and the first praise. I add `label(activity, id)` as well, which calls the existing `text` helper with the activity's decor view. With it, both `View screen` locals disappear, and so does the `android.view.View` import. Otherwise that import would be left unused. `assertTrue` becomes a new static import next to `assertEquals` and `assertNull`.

Here is the signed-out collect step under the present lines. The praise click shows "请先登录", and then the collect click runs. If that click showed no toast, `getTextOfLatestToast()` would still return "请先登录" and the assertion would pass. Under the new lines, the count taken before the collect click is n, where n already includes the praise toast. With no toast from the collect click, `shownToastCount()` stays at n. The `assertTrue` then fails with the message that no new toast followed the click, which is exactly the regression the test ought to catch.

Now the second praise in `signedIn`. At present, the first praise updates `tv_praise_num` to "11". The second click is followed by a check that the latest toast is "已点赞". Suppose the refusal were silent but some earlier code path had already shown "已点赞". The check would pass. The new helper requires the count to rise across that second click, so the refusal has to produce its own toast. The rest of the sequence keeps its exact order: the `Thread.sleep(200)`, the looper idle, and the final "11" check. The final read uses `label` now.

I weighed putting each step's assertion in the test body and only factoring out a "count before click" local. That would leave each toast check as three or four lines repeated six times, which is the duplication I want gone. I also weighed a single helper with a flag for waiting versus not waiting. But the synchronous checks are deliberately immediate. The already-liked case would lose its point if it waited, because "refused at once" is part of what it claims. Two named helpers keep that difference readable at the call site.

For the waiting helper, the condition checks both the count and the text together. The count guards against a stale toast. The text guards against some other toast arriving first. If another toast came first and the right one arrived later, the latest text would eventually match and the count would still be above the start, so the wait succeeds once the intended toast lands. For collect then uncollect, the texts differ ("收藏成功" then "已取消收藏"), so the count adds little there. It does keep the two collect calls uniform with the rest and costs nothing.

`waitFor` is used in the original only inside test methods declared `throws Exception`. I do not know its exact signature. Declaring `throws Exception` on the waiting helper is safe either way and matches how the tests already treat it.

In `signedOutAndReadButton`, `activity` is reassigned for the second story. The variable is not effectively final, but no lambda in that method captures it, so the new calls are fine. In `signedIn`, the lambdas for the praise count and the row reads capture `activity` and `list`. Both are assigned once, as before.

The comments need care. The class header describes the helpers as starting the activity, reading an icon's resource and reading a row. It should also mention clicking, reading a label, and checking that a click's toast is new. The collect comment in `signedIn` says each step waits for its toast. It still holds, and I sharpen it to say the toast must be newer than the click. The praise comment already says the second praise is refused at once, and the new helper now enforces that. The signed-out comment says praise and collect "only toast the sign-in prompt", and now each click is shown to produce that toast itself.

No check is loosened. Every existing assertion keeps its value and its position in the sequence: icon resources, row texts, the started URL, the null next activity, button labels and the praise count. The only additions are the "a new toast appeared" assertions in front of the existing text checks, and the count condition folded into the two collect waits.

@@ -2,7 +2,8 @@
  * Checks the cached-story chapter screen against the server that StandIn starts: the list built
  * from numberOfChapter, the continue-reading button, the sort toggle, and collect and praise with
  * and without a login. The helpers start the activity from story JSON, read the drawable resource
- * behind an icon, and read a row's text after idling the main looper.
+ * behind an icon, read a row's text after idling the main looper, read a label, and click a view
+ * while checking that the click itself shows a new toast with the expected text.
  */
 package com.beltetec.czklibrary.mvp.chapter;
 
@@ -11,11 +12,11 @@
 import static com.beltetec.czklibrary.mvp.chapter.StoryChapterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +56,36 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    static String label(ActivityCacheStoryChapter activity, int id) {
+        // Reads a TextView's text through the activity's decor view.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    static void click(ActivityCacheStoryChapter activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void clickAndToast(ActivityCacheStoryChapter activity, int id, String expected) {
+        // For answers given on the spot: the click itself must show a new toast with this text,
+        // so a toast left over from an earlier click does not satisfy the check.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("no new toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void clickAndAwaitToast(ActivityCacheStoryChapter activity, int id, String expected) throws Exception {
+        // For answers that come back through the main looper: waits until a toast newer than the
+        // click carries this text.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signedIn() throws Exception {
         StandIn.signIn("reader-pass");
         ActivityCacheStoryChapter activity = start("{\"id\":\"1\",\"name\":\"星海\",\"numberOfChapter\":45,\"likes\":10,\"last_read_seq\":12}");
-        View screen = activity.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
         // The list holds one row per chapter, 45 here, as soon as the screen is set up.
         assertEquals(45, list.getAdapter().getItemCount());
@@ -69,60 +95,53 @@
         assertNull(activity.getPresenter().getChapterList().getChapter(45));
 
         // The button names last_read_seq, 12, and clicking it opens that chapter's URL.
-        assertEquals("继续阅读(12章)", text(screen, R.id.tv_update_time));
-        activity.findViewById(R.id.tv_update_time).performClick();
+        assertEquals("继续阅读(12章)", label(activity, R.id.tv_update_time));
+        click(activity, R.id.tv_update_time);
         assertEquals("http://localhost/stories/1/chapters/12", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The toggle switches the icon to czk_sort_1 and reverses the order, so position 0 then
         // shows the last chapter, 45.
-        activity.findViewById(R.id.iv_order).performClick();
+        click(activity, R.id.iv_order);
         assertEquals(R.drawable.czk_sort_1, icon(activity, R.id.iv_order));
         list.scrollToPosition(0);
         waitFor(() -> row(list, 0).equals("第45章"));
 
-        // Collect and uncollect each wait for their toast before the icon is checked, because the
-        // answer comes back through the main looper.
-        activity.findViewById(R.id.iv_collect).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Collect and uncollect each wait for a toast newer than their click before the icon is
+        // checked, because the answer comes back through the main looper.
+        clickAndAwaitToast(activity, R.id.iv_collect, "收藏成功");
         assertEquals(R.drawable.czk_collect_no_full, icon(activity, R.id.iv_collect));
-        activity.findViewById(R.id.iv_collect).performClick();
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(activity, R.id.iv_collect, "已取消收藏");
         assertEquals(R.drawable.czk_collect_no, icon(activity, R.id.iv_collect));
 
         // Praise raises likes from 10 to 11. A second praise is refused at once with the
         // already-liked toast. The sleep plus idle gives any late reply time to land, so the count
         // is seen to stay at 11.
-        activity.findViewById(R.id.ll_praise).performClick();
-        waitFor(() -> text(screen, R.id.tv_praise_num).equals("11"));
+        click(activity, R.id.ll_praise);
+        waitFor(() -> label(activity, R.id.tv_praise_num).equals("11"));
         assertEquals(R.drawable.czk_praise_full, icon(activity, R.id.iv_praise));
-        activity.findViewById(R.id.ll_praise).performClick();
-        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        clickAndToast(activity, R.id.ll_praise, "已点赞");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("11", text(screen, R.id.tv_praise_num));
+        assertEquals("11", label(activity, R.id.tv_praise_num));
     }
 
     @Test
     public void signedOutAndReadButton() throws Exception {
         // Without a login, isCollected true in the JSON still shows the uncollected icon, and
-        // praise and collect only toast the sign-in prompt.
+        // praise and collect only toast the sign-in prompt, each click showing its own toast.
         ActivityCacheStoryChapter activity = start("{\"id\":\"9\",\"numberOfChapter\":5,\"isCollected\":true,\"last_read_seq\":99}");
-        View screen = activity.getWindow().getDecorView();
         assertEquals(R.drawable.czk_collect_no, icon(activity, R.id.iv_collect));
-        activity.findViewById(R.id.ll_praise).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.iv_collect).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        clickAndToast(activity, R.id.ll_praise, "请先登录");
+        clickAndToast(activity, R.id.iv_collect, "请先登录");
 
         // last_read_seq 99 is above the 5 chapters, so the button shows chapter 5. Clicking it
         // before chapter data arrives toasts the loading notice and starts no activity.
-        assertEquals("继续阅读(5章)", text(screen, R.id.tv_update_time));
-        activity.findViewById(R.id.tv_update_time).performClick();
-        assertEquals("正在加载数据，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("继续阅读(5章)", label(activity, R.id.tv_update_time));
+        clickAndToast(activity, R.id.tv_update_time, "正在加载数据，请稍后重试");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A story without last_read_seq shows the start-reading label instead.
         activity = start("{\"id\":\"8\",\"numberOfChapter\":5}");
-        assertEquals("开始阅读", text(activity.getWindow().getDecorView(), R.id.tv_update_time));
+        assertEquals("开始阅读", label(activity, R.id.tv_update_time));
     }
 }
